The logger's severity scale exists only as bare numbers. The default level, every logging method and the is*Loggable checks use literal 1 to 4, and only levelName says which number means what. Code outside the class can turn a severity into its name but cannot turn a name back into a severity, cannot list the names, and cannot ask whether warnings or errors would be written. Make the four severities and their names a complete, public part of the logger, so settings screens and diagnostics stop repeating magic numbers. Existing filtering behaviour and defaults must stay exactly as they are.

Today the whole severity model lives in literals. The static level starts at 2. logDebug and logDebugWithThrowable pass 1 to logAt, logInfo passes 2, the warn methods pass 3, the error methods pass 4. setLogger logs the previous sink's text at 2. The only place that ties these numbers to meaning is levelName, whose switch maps 1 to "DEBUG", 2 to "INFO", 3 to "WARN" and 4 to "ERROR" and returns null for anything else. The comment above level has to explain the scale in prose because the code never names it.

The gap shows up in the callers. A level screen in the program switches on getLevel(), so it has to repeat the same four numbers. The network trace logger calls levelName to label entries, so the forward mapping is already in use. Nothing offers the reverse. A screen or a stored preference holding "WARN" has no sanctioned way to become a level, and nothing lists the valid names for a picker. Writing such a helper in each caller would scatter the scale further.

The filtering checks are also incomplete and duplicated. isDebugLoggable and isInfoLoggable each copy the condition "debugEnabled nonzero and remoteLogger set, or level <= n", and logAt copies it a third time. There is no isWarnLoggable or isErrorLoggable. A caller that wants to avoid building an expensive warning string has no check to ask, and there is no general way to ask about an arbitrary severity.

I want the scale to be explicit in one place and everything else derived from it. First, four public constants, DEBUG, INFO, WARN and ERROR, holding 1 through 4. These are the exact values the code already uses, so nothing numeric changes. LogLevelScreen can keep switching on the raw numbers and still get the same values from getLevel(). The default becomes level = INFO, which is still 2. Every literal severity in the logging methods, in setLogger and in levelName's case labels becomes the matching constant. The constants are compile-time values, so they are legal as case labels.

Second, one public predicate, isLoggable(int severity). It holds the condition that is currently copied three times: accept when remote debugging is on, otherwise when level <= severity. For the remote half I reuse isRemoteLogging(), because its body already tests debugEnabled != 0 and remoteLogger != null, the same pair as the inline checks. logAt, isDebugLoggable and isInfoLoggable then delegate to it, and isWarnLoggable and isErrorLoggable come for free. I considered adding only the two missing is*Loggable methods as further copies. That would make five places that must agree, and the general predicate is what the file itself suggests once the condition repeats.

logAt keeps its second rule untouched. After a message passes, it still goes to remoteLogger whenever one is set, even with debugEnabled at 0. The worked-example comment above logAt says exactly that, so it stays true and needs no change. DiagnosticsScreen sets a remote logger and then calls setDebugEnabled(0), so that path carries ordinary messages to the remote sink today. Changing it is not part of this work.

Third, the reverse mapping. levelFromName(String) walks the severities from DEBUG to ERROR and compares each levelName result to the argument with equalsIgnoreCase after trimming. That makes levelName the single source of the spellings. If a name ever changed, both directions would follow. For null or an unknown name it returns 0. I chose 0 because it lies outside the scale, but it is not harmless. Passed to setLevel, it would satisfy level <= severity for every message. The method's comment says so plainly, and I add isValidSeverity(int) so callers can check the result.

To make the safe path the easy one, I add setLevelByName(String). It parses the name, refuses anything isValidSeverity rejects, and only then assigns level. It returns whether it applied the change. setLevel itself keeps accepting any int, as it does now. Tightening it could break code that stores a raw value, and nothing asks for that.

Fourth, levelNames() returns the four names in ascending order, built by calling levelName over the same range. Index 0 is DEBUG, so a picker can map index plus DEBUG back to a severity. It returns a fresh array each time, so a caller that modifies it cannot corrupt anyone else's copy. Because the code uses trim, equalsIgnoreCase and plain arrays, with no collections or formatting helpers, it should be fine on the small runtime this code probably targets, given the record-store and PIM classes around it.

The edge cases are mostly about keeping old results exact. levelName must still return null outside 1 to 4. I only swap the case labels for constants and update its comment to say "outside DEBUG to ERROR", which is the same range. isLoggable with an out-of-range severity, such as 0 or 5, behaves exactly like logAt did with that number, because it is the same comparison. setLogger still passes a null message when the old sink is not a DefaultLogSink. Only the literal 2 becomes INFO, and its comment now names INFO while keeping the number.

Some worked values. With level 3 and remote debugging off, logInfo today passes 2 to logAt, fails 3 <= 2 and is dropped. Afterwards it passes INFO, isLoggable(2) evaluates isRemoteLogging() as false and 3 <= 2 as false, so it is still dropped. logWarn passes because 3 <= 3. With level 4, isWarnLoggable() returns false. Once debugEnabled is 1 and a remote logger is set, it returns true through isRemoteLogging(). That matches what logAt would do for severity 3 in both states.

For names, setLevelByName(" warn ") trims to "warn", matches levelName(3) = "WARN" ignoring case, sets level to 3 and returns true. setLevelByName("verbose") gets 0 from levelFromName, fails isValidSeverity, leaves level as it was and returns false. levelFromName(null) returns 0 without touching levelName. levelNames() yields DEBUG, INFO, WARN, ERROR in that order.

A test should check several things. The constants equal 1 through 4, and levelFromName(levelName(s)) == s for each of them. Mixed case and padding parse, and null, empty and unknown names give 0. setLevelByName leaves the level alone on failure. isLoggable agrees with the old inline condition across levels 1 to 4, severities 0 to 5, and both remote-debugging states. It should also confirm that levelName(0) and levelName(5) are still null, and that the default level is still 2.

@@ -8,11 +8,20 @@
 package unnamed;
 
 public final class AppLog {
-    /**
-     * Minimum severity written while remote debugging is off. Severities run from 1 (DEBUG) to 4
-     * (ERROR) as levelName maps them, so the default of 2 drops debug messages.
-     */
-    private static int level = 2;
+    /** Severity of fine-grained diagnostic detail. */
+    public static final int DEBUG = 1;
+    /** Severity of routine progress messages. */
+    public static final int INFO = 2;
+    /** Severity of recoverable problems. */
+    public static final int WARN = 3;
+    /** Severity of failures. */
+    public static final int ERROR = 4;
+
+    /**
+     * Minimum severity written while remote debugging is off. Severities run from DEBUG (1) to
+     * ERROR (4) as levelName maps them, so the default of INFO (2) drops debug messages.
+     */
+    private static int level = INFO;
     /**
      * Any nonzero value, together with a non-null remoteLogger, makes logAt and the is*Loggable
      * checks accept every severity.
@@ -32,13 +41,26 @@
         level = newLevel;
     }
 
+    /**
+     * Sets the level from one of the names levelName returns, ignoring case and surrounding
+     * whitespace. A null or unknown name leaves the level unchanged and returns false.
+     */
+    public static boolean setLevelByName(String name) {
+        int severity = levelFromName(name);
+        if (!isValidSeverity(severity)) {
+            return false;
+        }
+        level = severity;
+        return true;
+    }
+
     public static LogSink getLogger() {
         return logger;
     }
 
     /**
      * The old sink's text is captured only when it is a DefaultLogSink. It is then logged at
-     * severity 2 through the new sink; for any other old sink the message passed is null.
+     * severity INFO (2) through the new sink; for any other old sink the message passed is null.
      */
     public static void setLogger(LogSink sink) {
         String previousName = null;
@@ -46,7 +68,7 @@
             previousName = ((DefaultLogSink) logger).toString();
         }
         logger = sink;
-        logAt(previousName, null, 2);
+        logAt(previousName, null, INFO);
     }
 
     public static void setRemoteLogger(LogSink sink) {
@@ -72,6 +94,17 @@
         return true;
     }
 
+    /**
+     * Whether a message of the given severity would currently be passed to the sinks. Remote
+     * debugging accepts every severity; otherwise the severity must be at least the level.
+     */
+    public static boolean isLoggable(int severity) {
+        if (isRemoteLogging() || level <= severity) {
+            return true;
+        }
+        return false;
+    }
+
     public static void sendRemoteMessage(String message) {
         if (debugEnabled != 0 && remoteLogger != null) {
             remoteLogger.logDebug(message);
@@ -85,45 +118,47 @@
     }
 
     public static void logDebug(String message) {
-        logAt(message, null, 1);
+        logAt(message, null, DEBUG);
     }
 
     public static void logDebugWithThrowable(String message, Throwable throwable) {
-        logAt(message, throwable, 1);
+        logAt(message, throwable, DEBUG);
     }
 
     public static boolean isDebugLoggable() {
-        if ((debugEnabled != 0 && remoteLogger != null) || level <= 1) {
-            return true;
-        }
-        return false;
+        return isLoggable(DEBUG);
     }
 
     public static void logInfo(String message) {
-        logAt(message, null, 2);
+        logAt(message, null, INFO);
     }
 
     public static boolean isInfoLoggable() {
-        if ((debugEnabled != 0 && remoteLogger != null) || level <= 2) {
-            return true;
-        }
-        return false;
+        return isLoggable(INFO);
     }
 
     public static void logWarn(String message) {
-        logAt(message, null, 3);
+        logAt(message, null, WARN);
     }
 
     public static void logWarnWithThrowable(String message, Throwable throwable) {
-        logAt(message, throwable, 3);
+        logAt(message, throwable, WARN);
+    }
+
+    public static boolean isWarnLoggable() {
+        return isLoggable(WARN);
     }
 
     public static void logError(String message) {
-        logAt(message, null, 4);
+        logAt(message, null, ERROR);
     }
 
     public static void logErrorWithThrowable(String message, Throwable throwable) {
-        logAt(message, throwable, 4);
+        logAt(message, throwable, ERROR);
+    }
+
+    public static boolean isErrorLoggable() {
+        return isLoggable(ERROR);
     }
 
     /**
@@ -132,7 +167,7 @@
      * also to remoteLogger whenever one is set, even if debugEnabled is 0.
      */
     private static void logAt(String message, Throwable throwable, int severity) {
-        if ((debugEnabled != 0 && remoteLogger != null) || level <= severity) {
+        if (isLoggable(severity)) {
             logger.logException(message, throwable, severity);
             if (remoteLogger != null) {
                 remoteLogger.logException(message, throwable, severity);
@@ -141,24 +176,61 @@
     }
 
     /**
-     * Returns null for any severity outside 1 to 4.
+     * Returns null for any severity outside DEBUG (1) to ERROR (4).
      */
     public static String levelName(int severity) {
         String name = null;
         switch (severity) {
-            case 1:
+            case DEBUG:
                 name = "DEBUG";
                 break;
-            case 2:
+            case INFO:
                 name = "INFO";
                 break;
-            case 3:
+            case WARN:
                 name = "WARN";
                 break;
-            case 4:
+            case ERROR:
                 name = "ERROR";
                 break;
         }
         return name;
     }
+
+    /**
+     * Reverse of levelName: returns the severity whose name matches, ignoring case and surrounding
+     * whitespace, or 0 when the name is null or matches none. 0 is not a valid severity and must
+     * not be passed to setLevel, where it would let every message through.
+     */
+    public static int levelFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int severity = DEBUG; severity <= ERROR; severity++) {
+            if (levelName(severity).equalsIgnoreCase(wanted)) {
+                return severity;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the value is one of the severities levelName can name.
+     */
+    public static boolean isValidSeverity(int severity) {
+        return severity >= DEBUG && severity <= ERROR;
+    }
+
+    /**
+     * Names of every severity in ascending order, index 0 being DEBUG. A new array is returned on
+     * each call.
+     */
+    public static String[] levelNames() {
+        String[] names = new String[ERROR - DEBUG + 1];
+        for (int severity = DEBUG; severity <= ERROR; severity++) {
+            names[severity - DEBUG] = levelName(severity);
+        }
+        return names;
+    }
 }
